Tapping the tab that is already selected does nothing at all in TabView: the tap is dropped before anyone hears of it. Screens built on these tabs have no way to react to a second tap on the current tab, such as scrolling its page back to the top or refreshing it, a gesture users expect from a bottom tab bar. Screens should be able to opt in and be told which tab was tapped again. This must not disturb the normal click callback, which should still fire only when the selection really changes.

Today the click handler that addTab installs on every TabItemView looks up the tapped view in tabsList. It returns early if any of three things holds: the index is negative, it equals currentIndex, or currentIndex is still -1. The middle condition is the one that matters here. A tap on the tab that is already selected falls into the same early return as a stray view or a tap before any selection, so nothing outside the view can tell the gesture ever happened. The comment above that condition says so plainly: taps on the current tab are ignored.

That is right as far as the existing listener goes. TabItemClickListener.clickItem means "the selection moved". MerchantTabActivity and both MerchantMainActivity classes implement it, and the one in com.dianping.activity calls super.clickItem. Those methods probably switch fragment pages, so calling clickItem again for the tab that is already shown would probably redo that work. Still, "the user tapped the current tab again" is a real event, and the view is the only place that knows about it.

One option is to reuse clickItem and let implementors compare the index with what they already show. I reject that because it changes what every existing implementor receives. It also weakens the one promise the current interface makes. Another option is to add a method to TabItemClickListener itself. That would force every implementor to add it, or it would rely on default interface methods, which I would rather not assume the Android source level supports. So I add a separate, optional TabItemReselectListener interface with a single reselectItem(int index) method. It has its own setter, setTabItemReselectListener, and is stored in a new reselectListener field next to clickListener. Screens that never set it behave exactly as before.

In the click handler I split the early return. The guard against a negative index and against currentIndex == -1 stays first and still returns silently. Only after that do I check index == currentIndex. In that branch I call reselectListener.reselectItem(index) if a listener is set, and then return. The order matters. While no tab has been selected, currentIndex is -1, and no tapped view can have index -1 once the negative-index check has passed. Still, keeping the "no selection yet" rule ahead of the reselect branch makes it plain that taps before the first setSelectedTab still reach nobody. That includes the new listener.

The reselect branch deliberately skips updateView, tabItemGA and clickListener. Nothing about the selection changes, so there is nothing to repaint. tabItemGA only reads the element id of the current tab, and it stays tied to real selection changes. The normal path is untouched: it still calls updateView(currentIndex, index), stores the new index, runs tabItemGA and calls clickItem, in that order.

setSelectedTab also returns early when index == currentIndex. I leave that alone. It is a programmatic call, and MerchantMainActivity calls setSelectedTab(currentIndex) while restoring state. A reselect callback from there would look like a user gesture that never happened, so the new listener is fired only from taps.

An example with three tabs after setSelectedTab(1), so currentIndex is 1. Say the user taps tab 1. Under the present lines, indexOf gives 1, the condition index == currentIndex is true, and the handler returns with no callback. Under the new lines, the first guard passes because 1 is not negative and currentIndex is not -1. The reselect branch then calls reselectItem(1) and returns. clickItem is not called and currentIndex stays 1. Now say the user taps tab 2. Both versions behave the same: updateView(1, 2) runs, currentIndex becomes 2, and clickItem(2) fires. The reselect listener is not involved.

A second example: the tabs have just been added through setTabAdapter and setSelectedTab has not been called yet, so currentIndex is -1. A tap on tab 0 returns silently in both versions, because the currentIndex == -1 check comes before the reselect branch. After clear(), currentIndex is -1 again, so re-tapping is ignored until a new selection is made.

Some comments have to change so they stay true. The class header says that after the first selection a tap repaints tabs and tells the listener; I add that a tap on the already selected tab changes nothing and only reaches the optional reselect listener. The inline comment in the click handler has to stop saying that current-tab taps are simply ignored. The javadoc on clear() says "the listener and adapter are kept". There are now two listeners and clear() resets neither, so it should say "listeners". The new interface and setter get short javadoc saying when the callback fires and that leaving it unset keeps the old behaviour.

A test should pin down four things. First, a second tap on the selected tab calls reselectItem with that index and does not call clickItem. Second, a tap on another tab calls clickItem and not reselectItem. Third, taps before the first setSelectedTab, and after clear(), reach neither listener. Fourth, setSelectedTab with the current index fires neither callback. It is also worth checking that, with no reselect listener set, a re-tap leaves currentIndex and the tab views' selected state unchanged.

@@ -2,7 +2,8 @@
  * Lays out TabItemViews in a row, each with weight 1 in the container, and keeps them in tabsList,
  * whose order defines the tab indices. currentIndex starts at -1, and taps are ignored until
  * setSelectedTab picks a tab. After that, a tap or setSelectedTab repaints the affected tabs,
- * records the new index and tells the listener.
+ * records the new index and tells the listener. A tap on the tab that is already selected changes
+ * nothing and is only passed to the optional reselect listener.
  */
 package com.dianping.base.widget;
 
@@ -39,6 +40,11 @@
 
     private TabItemClickListener clickListener;
 
+    /**
+     * Optional; told when the already selected tab is tapped again.
+     */
+    private TabItemReselectListener reselectListener;
+
     public TabView(Context context) {
         super(context);
         init(context);
@@ -61,6 +67,14 @@
     }
 
     /**
+     * Without a reselect listener, taps on the current tab are ignored. Calls to setSelectedTab
+     * never reach it; only taps do.
+     */
+    public void setTabItemReselectListener(TabItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * Weight 1 with MATCH_PARENT gives every tab an equal share of the row. The tab's index is its
      * position in the order of adding.
      */
@@ -76,10 +90,16 @@
         tabItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores views that are not in the list, taps on the current tab, and any tap
-                // before a first selection.
+                // Ignores views that are not in the list and any tap before a first selection.
                 int index = tabsList.indexOf(v);
-                if (index < 0 || index == currentIndex || currentIndex == -1) {
+                if (index < 0 || currentIndex == -1) {
+                    return;
+                }
+                // A tap on the current tab changes nothing; it only reaches the reselect listener.
+                if (index == currentIndex) {
+                    if (reselectListener != null) {
+                        reselectListener.reselectItem(index);
+                    }
                     return;
                 }
                 updateView(currentIndex, index);
@@ -94,7 +114,7 @@
 
     /**
      * Resets to no selection, so taps stay ignored until setSelectedTab is called again. The
-     * listener and adapter are kept.
+     * listeners and adapter are kept.
      */
     public void clear() {
         if (tabsList != null) {
@@ -162,4 +182,12 @@
     public interface TabItemClickListener {
         void clickItem(int index);
     }
+
+    /**
+     * Called when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top.
+     */
+    public interface TabItemReselectListener {
+        void reselectItem(int index);
+    }
 }
